Selecting a word in the pronunciation correction dialog does more work than the result needs. When the phoneme shown first is not the word's first one, the dialog loads learning content for a phoneme nobody is looking at, then needs another load for the one on screen. It also rebuilds the phoneme row's layout and the tap handling for every word. A word should open with a single learning-content load, for the phoneme it actually shows, and per-word setup should go. Which phoneme is preselected must not change. If that one load fails, the whole word load fails, as word load failures do now.

The path that matters here is selecting a word whose detail is not cached yet. The user taps, and the dialog has to look the word up, get learning content for a phoneme and draw the result. It is the dialog's main interaction and it waits on the network, so a wasted round trip is the most expensive thing it can do.

There is one such round trip today. fetchPhonemes takes word.phonemes[0] and loads learning data for that phoneme only, giving every other item a null detail. Later, onNext in fetchDetail picks the phoneme to show: the first item with low set, or the first item when none is low. The two places answer the same question differently, and the loading side guesses before the choosing side has decided.

The cause is ordering, not missing information. Whether a phoneme is low depends only on its score and EvaluationConfig.current(), both available before any request goes out. So the phoneme to open on can be worked out at the start of fetchPhonemes, and the single up-front request can be aimed at it.

Take a word with three phonemes scored 90, 40 and 70, and a threshold of 60. Under the present lines the first request is for the phoneme scored 90. When the combined result arrives, onNext marks the one scored 40, whose detail is null, so selectPhoneme has to fetch it. That is two requests one after the other, and the first answer is not displayed. With the new lines the search returns index 1, the only request is for that phoneme, and its item already holds its detail when renderDetail runs.

Now take scores of 90, 80 and 70 with the same threshold. Nothing is low, today's code falls back to items[0], and that is also the phoneme that was loaded, so one request is enough. In the new lines indexOfFirst gives -1, coerceAtLeast(0) turns it into 0, and the same phoneme is loaded and selected. The gain is confined to words whose first low phoneme comes later, which in a dialog about correcting pronunciation is probably common.

I considered keeping the current request and adding one for the low phoneme in parallel. That would shorten the wait but still download content that may never be opened, and a failure in either request would need its own handling. Loading content for every phoneme is worse for the same reason. One request for the phoneme that is shown is the least work that fills the screen.

Once the index is known up front, the stream can shrink too. The concatMap, the two branches building nearly the same Data object and the toList exist only to slot one network result into an ordered list. Mapping the single response over word.phonemes with mapIndexed yields the items in the same order, with one constructor call to maintain. The adapter is still filled by one setItems call.

Comparing by index rather than with first != phoneme closes a smaller leak. If a word repeats its first sound and the two phoneme objects compare equal, the present condition sends both into the fetching branch. I can't say how likely that is, since it depends on how the model defines equality, but an index has no such ambiguity: exactly one item gets the learning data and exactly one is marked selected.

Selection moves along with the decision. fetchPhonemes sets selected on the item it loaded for, so onNext only stores the detail and renders. Leaving a second search in onNext would keep two copies of the rule that could drift apart, which is how the extra request arises in the first place. The comment on renderDetail says onNext provides both the detail and the selection, so it has to be corrected.

Failure behaviour shifts slightly, and I want to be clear about it. Today an error loading the first phoneme fails the whole word even when another phoneme would be shown, while an error on the shown phoneme surfaces only after the rest of the word has rendered. Afterwards the shown phoneme's request is the one that decides. I think that is the more sensible dependency. The cost is that tapping the first phoneme later triggers its own load if it wasn't the one preselected, just as for any other phoneme.

A word without phonemes throws today at word.phonemes[0], before anything is subscribed. The new code still indexes the list with 0 in that case, at the same stage, so that failure is not turned into an empty row. The threshold is now read once per word, while the request is being assembled, instead of once per phoneme inside the stream. It is probably a cheap configuration read, which is worth confirming because it now happens on the caller's thread.

The remaining waste is in renderWord. Each word installs the same two click listeners and assigns a fresh LinearLayoutManager to rvPhoneticSymbols, though none of these depends on the word. Replacing a layout manager makes a RecyclerView drop its rows and lay out again, and that happens before the new word's adapter is even available. I move the three into a setup step that renderTop runs just before it selects the first word. Placing it inside that condition means a dialog with no words still gets no listeners.

Keeping one layout manager has a small visible effect. While a new word loads, the old phoneme row stays where the user scrolled it instead of jumping back to its start. When the new word's adapter is set, RecyclerView discards the laid-out rows and a horizontal LinearLayoutManager with no pending position starts from the first item, so each word still opens at the beginning of its row. The listeners call stopAudio and stopVideo only when tapped, so installing them before the players are created is as safe as it is now, when the first word is also rendered that early.

Tests should pin the request count and its target. With scores 90, 40 and 70 and a threshold of 60, exactly one learning-data call should go out, for the second phoneme, and that item alone should be selected. With nothing low, the call should be for the first phoneme, and a score exactly equal to the threshold should count as low. A further case should select a second word and check that the phoneme row keeps the same layout manager instance while its items change. The constructor keeps its signature, so ExtensiveSpeakFragmentV3, which passes requireActivity() and null, is unaffected.

@@ -144,8 +144,8 @@
 
     /**
      * Requires data.detail to be set and at least one phoneme item to be marked selected;
-     * fetchDetail's onNext provides both before it calls here. The adapter items are cast to
-     * phoneme data without a check.
+     * fetchPhonemes marks the item, and fetchDetail's onNext sets the detail before it calls here.
+     * The adapter items are cast to phoneme data without a check.
      */
     private fun renderDetail(data: PronunciationCorrectionWordRenderer.Data, animate: Boolean) {
         val items = data.detail!!.adapter.items as List<PronunciationCorrectionPhonemeRenderer.Data>
@@ -189,23 +189,28 @@
     }
 
     /**
-     * The click listeners are installed again for every rendered word. Tapping the pronunciation
-     * row replays the audio without the video follow-up, and tapping the video restarts it from
-     * the beginning.
-     */
+     * Prepares the parts of the middle section that do not depend on the selected word, so that
+     * selecting a word does not rebuild them. Runs once per attribute change, before the first word
+     * is rendered. Tapping the pronunciation row replays the audio without the video follow-up, and
+     * tapping the video restarts it from the beginning.
+     */
+    private fun setUpWordSection() {
+        _binding.containerMiddle.llPron.setOnClickListener {
+            stopAudio(true)
+        }
+
+        _binding.containerMiddle.videoView.setOnClickListener {
+            stopVideo()
+        }
+
+        // Kept across words. Setting a word's adapter drops the previous rows, so every word still
+        // starts at its first phoneme.
+        _binding.containerMiddle.rvPhoneticSymbols.layoutManager =
+            LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+    }
+
     private fun renderWord(item: PronunciationCorrectionWordRenderer.Data, animate: Boolean) {
         _binding.containerMiddle.tvWord.text = item.word.word
-
-        _binding.containerMiddle.llPron.setOnClickListener {
-            stopAudio(true)
-        }
-
-        _binding.containerMiddle.videoView.setOnClickListener {
-            stopVideo()
-        }
-
-        _binding.containerMiddle.rvPhoneticSymbols.layoutManager =
-            LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
 
         // A word's detail is fetched once and then cached on the word's data by fetchDetail, so
         // selecting it again renders synchronously.
@@ -294,6 +299,8 @@
 
         val first = items.firstOrNull()
         if (first is PronunciationCorrectionWordRenderer.Data) {
+            setUpWordSection()
+
             // The first word is the only selection made with animate set to true, so the staged
             // fade-in runs only on the initial render.
             selectWord(first, true)
@@ -417,17 +424,8 @@
                     override fun onNext(detail: PronunciationCorrectionWordRenderer.DetailData) {
                         data.detail = detail
 
-                        // Preselect the first phoneme that needs improvement, else the first one
-                        val items = detail.adapter.items
-                        // Non-phoneme items are skipped by the safe cast. If no phoneme is low,
-                        // the first item is used, which throws if the list is empty.
-                        val firstLowPhoneme =
-                            items.find { (it as? PronunciationCorrectionPhonemeRenderer.Data)?.low == true }
-                                    as? PronunciationCorrectionPhonemeRenderer.Data
-                                ?: items[0] as PronunciationCorrectionPhonemeRenderer.Data
-
-                        firstLowPhoneme.selected = true
-
+                        // fetchPhonemes has already selected the phoneme to show first and loaded
+                        // its learning data, so this renders without another request.
                         renderDetail(data, animate)
                     }
                 })
@@ -435,52 +433,37 @@
     }
 
     /**
-     * Builds an adapter of phoneme items in the word's order; concatMap preserves that order even
-     * though one element comes from the network. Only the first phoneme's learning data is fetched
-     * here, and the others get null detail, which selectPhoneme fetches when they are chosen. A
-     * phoneme counts as low when its score is at or below EvaluationConfig.current(). Reading
-     * phonemes[0] throws on a word without phonemes.
+     * Builds an adapter of phoneme items in the word's order. A word opens on its first low
+     * phoneme, or on its first phoneme when none is low. That item is marked selected here, and it
+     * is the only one whose learning data is fetched up front; the others get null detail, which
+     * selectPhoneme fetches when they are chosen. A phoneme counts as low when its score is at or
+     * below EvaluationConfig.current(). A word without phonemes throws.
      */
     private fun fetchPhonemes(word: PronunciationCorrectionWord): Observable<ItemAdapter> {
         val adapter = ItemAdapter(context)
-        val first = word.phonemes[0]
-        return Observable.from(word.phonemes)
-            .concatMap { phoneme ->
-                // Only the first phoneme's learning data is loaded up front
-                if (first != phoneme) {
-                    Observable.just(
-                        PronunciationCorrectionPhonemeRenderer.Data(
-                            phoneme.id,
-                            phoneme.phoneme,
-                            phoneme.bayPhoneme,
-                            phoneme,
-                            null,
-                            phoneme.score <= EvaluationConfig.current()
-                        ) {
-                            selectPhoneme(it)
-                        }
-                    )
-                } else {
-                    KtListenApiService.instance.fetchPhonemeLearningData(phoneme.id)
-                        .map { detail ->
-                            PronunciationCorrectionPhonemeRenderer.Data(
-                                phoneme.id,
-                                phoneme.phoneme,
-                                phoneme.bayPhoneme,
-                                phoneme,
-                                detail,
-                                phoneme.score <= EvaluationConfig.current()
-                            ) {
-                                selectPhoneme(it)
-                            }
-                        }
+        val threshold = EvaluationConfig.current()
+        // indexOfFirst returns -1 when no phoneme is low, which falls back to the first one.
+        val preselected = word.phonemes.indexOfFirst { it.score <= threshold }.coerceAtLeast(0)
+
+        return KtListenApiService.instance
+            .fetchPhonemeLearningData(word.phonemes[preselected].id)
+            .map { learningData ->
+                val phonemes = word.phonemes.mapIndexed { index, phoneme ->
+                    val item = PronunciationCorrectionPhonemeRenderer.Data(
+                        phoneme.id,
+                        phoneme.phoneme,
+                        phoneme.bayPhoneme,
+                        phoneme,
+                        if (index == preselected) learningData else null,
+                        phoneme.score <= threshold
+                    ) {
+                        selectPhoneme(it)
+                    }
+                    item.selected = index == preselected
+                    item
                 }
-            }
-            .toList()
-            .map { phonemes ->
+
                 adapter.setItems(phonemes as List<AdapterItem>)
-                // The list emits once, after every phoneme item has been created, so the adapter
-                // is filled in a single setItems call.
                 adapter
             }
     }
